The add-to-scenario dialog does not keep its rows and the definitions behind them together. If every definition loaded for the model content is null, the user gets a dialog with nothing to choose, although an empty result is meant to raise ILPScenarioException. If the same ScenarioActionDialog object is shown a second time, a tap in the first dialog is resolved against the later list, so the model can land in the wrong scenario. A tap must always add to the definition named on that row, and a dialog without choices must never open.

The dialog works with one list in three roles: it decides whether there is anything to show, it supplies the row texts, and it turns a tapped index back into a definition. These three should be the same list, but at present they are not. The instance field definitionList first holds whatever the scenario manager returned, is checked in that state, and is then overwritten with the filtered list from which the rows come.

The first consequence is in the emptiness check. CollectionUtils.isEmpty looks at the raw list, before null definitions are skipped. Take a raw list of [null]. It has one element, so the check passes and nothing is thrown. The loop then skips the only element, items stays empty, and the adapter is built over no rows. That is precisely the empty dialog that the comment beside the check says cannot happen, and the user can do nothing with it but leave.

The second consequence comes from the tap reading the field at the time of the click, not at the time the dialog was built. The click handler passes only an int, and addModelToScenario calls definitionList.get with it. The row number is meaningful only for the list that produced the rows, yet the field belongs to the object and changes with every call of showDialog.

An example shows the harm. A first call loads [A, null, B], so its rows are A and B. A second call on the same object loads [C, A, B] and replaces the field. If the second dialog is cancelled and the first is still open, tapping row 1, labelled B, fetches index 1 of the newer list, which is A. The model goes to A without any warning. If the second call had loaded an empty list instead, it would throw, but only after the field had been set to that list; the same tap then fails on the index and ends in the warning message.

The callers I know of create a ScenarioActionDialog and show it once, so the mixed-up tap is latent rather than something they run into now. The class does nothing to prevent reuse, though, and a model silently added to the wrong scenario is hard for a user to notice. The dialog without rows needs no reuse at all, only a load that returns nothing but null entries.

Both faults have the same root, so I want one remedy: each call of showDialog gets its own finished list, and the check, the rows and the tap all use it. Loading and filtering move into a private method, loadShownDefinitions, which returns a fresh ArrayList without null entries. showDialog keeps the result in a final local variable, and the click listener captures that variable. The field then has no purpose and goes away.

I considered two smaller remedies. Repeating the emptiness check after the loop would stop the dialog without rows, but it would leave two checks and the shared field. Copying the field into a final local just before the adapter is built would cure the tap, but the field would remain as a second, misleading source. A rule that an object may be shown only once would also be possible, but it restricts callers for no benefit when the list can simply belong to the call.

With the new code, [null] becomes an empty list in loadShownDefinitions, and showDialog throws ILPScenarioException with the same text that an empty load already produces. [A, null, B] becomes [A, B], row 1 is B, and a tap on it passes B itself to addModelToScenario. In the two-dialog example the first dialog's listener still holds [A, B] after the second call has loaded [C, A, B], so tapping B adds to B. When the second call finds nothing and throws, the first dialog keeps working as well.

A null result from the scenario manager needs care, because CollectionUtils.isEmpty treats null and an empty list alike today. The loading method therefore returns an empty list for null, and the caller ends at the same exception. After that, isEmpty on the list itself is enough, and the commons import can go. I keep the local name definitionList, so the exception text still names something real.

Handing addModelToScenario the definition instead of a position removes the last place where an index could be matched with the wrong list. The lookup now happens in the click handler, inside its try block, so a failure there would still be logged and shown as the same warning. The null test around definitionPk can go too: null entries never reach the list, and it came after the definition had already been handed to the manager anyway. The event name, its key and the value stay as they are.

What a caller can notice is narrow. A load with only null definitions now raises the exception that showDialog already declares, in place of a dialog without rows. According to the comment in the code, ExerciseActionDialog catches it and shows a warning. The other callers already have to deal with this checked exception for an empty load, so they probably treat the new case in the same way, though it is worth checking that their handling gives the user something sensible.

Several comments describe the old arrangement and would mislead afterwards. The class comment says that showDialog must run first because it fills definitionList, and the method comment speaks of an index into the filtered list. Both should say that the list belongs to one call and that the chosen definition is passed on directly. The [A, null, B] example is still useful and moves to the method that does the filtering.

A test should pin down three things. A scenario manager that returns [null] must make showDialog throw, just as null and an empty list do. With [A, null, B], a click on index 1 must add the model to B and post B's key under definitionPk. Finally, showing one object twice with different lists and then clicking in the first dialog must reach the definition that the first dialog named; that last case fails with the shared field.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog that lists the static scenario definitions for one kind of model content,
- * and adds the given model to whichever definition the user taps. showDialog has to run first,
- * because it fills definitionList, which addModelToScenario indexes by the tapped row. After
- * adding, a reloadElements event is posted with the chosen definition's key.
+ * and adds the given model to whichever definition the user taps. Every call of showDialog loads
+ * its own list of definitions, and a tapped row is looked up in the list its dialog was built
+ * from. After adding, a reloadElements event is posted with the chosen definition's key.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.dlg;
 
@@ -27,15 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class ScenarioActionDialog {
     private static ILogger logger = ILPLogManager.getLogger(ScenarioActionDialog.class);
 
     private Activity activity;
     private Object modelToAdd;
     private ILPScenarioDefinition.ScenarioModelContent modelContent;
-    private List<ILPScenarioDefinition> definitionList;
 
     public ScenarioActionDialog(Activity activeActivity, Object modelObj, ILPScenarioDefinition.ScenarioModelContent modelContent) {
         this.activity = activeActivity;
@@ -46,33 +43,27 @@
     public void showDialog() throws ILPScenarioException {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Beook_Dialog_Alert);
         builder.setTitle(LocalizedString.getInstance().lookup("scenario.dialog.addToScenario.title"));
-        definitionList = ILPScenarioManager.getInstance().getStaticDefinitionsWithModelContent(modelContent);
-        // An empty or null list throws ILPScenarioException instead of showing an empty dialog.
-        // ExerciseActionDialog catches this and shows a warning.
-        if (CollectionUtils.isEmpty(definitionList)) {
+        // The list belongs to this call alone. The check for an empty dialog, the rows and the
+        // tapped index all refer to it, whatever a later call of showDialog loads.
+        final List<ILPScenarioDefinition> definitionList = loadShownDefinitions();
+        // Without any definition to list, ILPScenarioException is thrown instead of showing an
+        // empty dialog. ExerciseActionDialog catches this and shows a warning.
+        if (definitionList.isEmpty()) {
             throw new ILPScenarioException("Could not show addToScenario dialog. definitionList is empty");
         }
 
         List<String> items = new ArrayList<>();
-        List<ILPScenarioDefinition> shownDefinitions = new ArrayList<>();
-        // Null definitions are skipped, and definitionList is replaced by the filtered list so
-        // that row indexes line up. For example, [A, null, B] shows A and B, and tapping row 1
-        // selects B.
         for (ILPScenarioDefinition definition : definitionList) {
-            if (definition == null) {
-                continue;
-            }
             items.add(definition.getName());
-            shownDefinitions.add(definition);
         }
-        definitionList = shownDefinitions;
 
         ArrayAdapter<String> customDialogListAdapter = new ArrayAdapter<String>(activity, ch.miretec.ilp.android.masterview.R.layout.dialog_custom_row, items);
         builder.setAdapter(customDialogListAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    addModelToScenario(which);
+                    // The row index is only valid for the list this dialog was built from.
+                    addModelToScenario(definitionList.get(which));
                 } catch (Exception e) {
                     logger.error("Could not add model to scenario", e);
                     ILPBaseRegistry.instance().getViewHelper().displayWarningCode("message.scenario.addModels.error");
@@ -106,17 +97,35 @@
     }
 
     /**
-     * The index comes from the filtered list, so selectedDef matches the tapped row. The event
-     * carries the definition's primary key under "definitionPk".
+     * Loads the definitions to list for modelContent, in the order the scenario manager returns
+     * them. Null definitions are left out, so that every entry stands for exactly one row. For
+     * example, [A, null, B] gives [A, B], and row 1 is B. The result is always a new list, which
+     * is empty if there is nothing to choose from.
      */
-    private void addModelToScenario(int selectedPosition) throws ILPScenarioException {
-        ILPScenarioDefinition selectedDef = definitionList.get(selectedPosition);
+    private List<ILPScenarioDefinition> loadShownDefinitions() throws ILPScenarioException {
+        List<ILPScenarioDefinition> loadedDefinitions = ILPScenarioManager.getInstance().getStaticDefinitionsWithModelContent(modelContent);
+        List<ILPScenarioDefinition> shownDefinitions = new ArrayList<>();
+        if (loadedDefinitions == null) {
+            return shownDefinitions;
+        }
+        for (ILPScenarioDefinition definition : loadedDefinitions) {
+            if (definition != null) {
+                shownDefinitions.add(definition);
+            }
+        }
+        return shownDefinitions;
+    }
+
+    /**
+     * Adds the model to the definition of the tapped row, which is never null because null
+     * definitions are not listed. The event carries the definition's primary key under
+     * "definitionPk".
+     */
+    private void addModelToScenario(ILPScenarioDefinition selectedDef) throws ILPScenarioException {
         Object[] toAdd = {modelToAdd};
         ILPScenarioManager.getInstance().addModelsArrayToScenarioDef(selectedDef, toAdd);
         Map<String, Object> notificationMap = new HashMap<>();
-        if (selectedDef != null) {
-            notificationMap.put("definitionPk", selectedDef.getPk());
-        }
+        notificationMap.put("definitionPk", selectedDef.getPk());
         ILPViewRegistry.instance().getViewMediator().postEvent("reloadElements", notificationMap);
     }
 }
